When the native position solve gives no location, the debug log rarely says why. The single-epoch solve, and the batch path that feeds epochs through it, return early for many reasons, almost always silently. Those reasons include an unusable epoch, a repeated tick, a link timeout, no fresh reference position, a failed conversion and too few satellites. The tracking and native state also reset silently, on time gaps, clock discontinuities and repeated solver failures. With debug logging enabled, each of these outcomes should be traceable, along with the values that caused it. Results and behaviour must not change.

computeFix has many exits. It returns null when the epoch, its measurements or its clock is missing, and again when mode 4 sees the same tick time as the previous call. It returns a result with status -3/1 when no fresh reference exists outside modes 0 and 4, with -3/3 after a link timeout, and with -3/4 when the converter produces no observation. After the native call it counts -3/5 failures, and at the third one it resets native and converter state. None of these paths writes anything to the debug log today. A caller sees only a null or a status pair, and the values behind it are gone by the next call. Those values are the time gap, the discontinuity counts, the satellite count against the requirement, and the failure counter.

The reset triggers are the least visible. When time minus lastTimestamp exceeds 3000, or lastDiscontinuityCount differs from the clock's hardwareClockDiscontinuityCount, resetTracking runs before lastTimestamp is overwritten. Afterwards nobody can tell which condition fired, or whether it fired at all. computeAgnssFix has the identical check and is just as silent about it.

I want one debug line at each of these decision points. Each will use the same gated ALLog.d call under the gnssalgo_core tag that the file already uses elsewhere, so the messages appear only where that gate already allows debug output. Every message string is built inside the gate, so builds without the gate pay nothing beyond the integer comparison. No status, return value, counter or shared buffer changes. The two callers, the drift and 3DMA algorithms, keep receiving exactly what they receive today.

I considered a single log call at the end of computeFix and in the callers, printing the status pair. That would miss the null returns completely, because there is no result to print. It would also lose the numbers that explain a status: -4/5 only means too few satellites unless satelliteNumber and requirement are printed alongside it. Logging at the point of decision, where those locals are still in scope, is the only place all of them are available.

The reset log has to be computed before resetTracking runs. The gap is time - lastTimestamp, and the discontinuity transition is lastDiscontinuityCount followed by the clock's current count. Both still hold the previous call's values at that moment. Take mode 1 at time 10000 after a previous call at 5000, with a discontinuity count of 7 on both calls. Today the state resets with no trace. With the new lines it prints "computeFix reset, gap:5000 discontinuity:7->7", which makes clear that the gap, not the clock, caused the reset. On the very first call lastTimestamp is 0 and lastDiscontinuityCount is -9999, so the line shows the full time as the gap and -9999 as the old count. That is expected and still readable.

After the native call, one summary line records mode, driftMode, satelliteNumber, requirement, result and the status pair. I place it after rtkSol.ticktime is set, so it runs both when the solve happened and when it was skipped. Take mode 0 with option 2 not equal to 1, GPS plus Galileo observed, and four satellites. The requirement is 5, and when the satellite-count check skips the native solve, result probably stays at its initial -1. The new line then reads "computeFix mode:0 driftMode:0 sats:4 required:5 result:-1 status:-4/5". The -3/5 branch additionally logs the incremented failureCount, so the path toward the third failure is visible.

resetState is reached from several places: resetTracking, the failure threshold in both solve paths, and the batch path. I add one line there that prints the new cutoff and the current failureCount, so every reset is recorded no matter who asked for it. resetState itself does not touch failureCount, so printing the value makes it easy to spot when the counter has stayed at or above 3. While it does, the converter keeps receiving false as its last argument.

computeFixFromEpochs decides after its loop whether to keep the filter time or to reset. I log that decision's inputs right before the branch: batch size, whether any epoch was new, the time the branch is about to use, the stored cutoff, rtkSol.isFilter, the filter flag, and the last result's status. The last result can be null, because mode 4 returns null for a repeated tick, so the status part prints "null" in that case instead of dereferencing. When no epoch was new, isFilter is still left over from an earlier solve. The changed:false field in the same line makes that clear.

The -3/3 line also prints referenceIndex. At that point selectReferenceLocation has already run and a missing reference would already have returned -3/1, so the value shows which of the two locations served as the reference. The -3/4 line prints failureCount, because the converter's behaviour depends on it. The null return at the top and the mode 4 repeated-tick return each get their own short message, so the two null cases can be told apart.

Tests should confirm that results are identical with and without the debug gate. In particular they should cover a null event, a repeated tick in mode 4, the -3/1 path for mode 1 without a reference, and a batch in which computeFix returns null for the last epoch. That last case checks that the new status formatting does not throw. A test that stubs the native call to return -3/5 three times should still see exactly one threshold reset at the third call, with the failureCount line printing 1, 2 and then 3.

@@ -149,16 +149,25 @@
      */
     public static PositionResult computeFix(int mode, long time, GnssMeasurementsEvent2 measurementsEvent, AmapLocation lastLocation1, AmapLocation lastLocation2, boolean tag, int driftMode, double[] optParams) {
         if (HeaderConfig.getSystemVersionInt() < 26 || measurementsEvent == null || measurementsEvent.measurements == null || measurementsEvent.clock == null) {
+            if (HeaderConfig.getProductId() == 8) {
+                ALLog.d("gnssalgo_core", "computeFix mode:" + mode + " skipped, no usable epoch");
+            }
             return null;
         }
         // Only mode 4 drops an epoch that has the same tick time as the previous call. Other modes
         // solve it again, which lets computeFixByMode chain fallbacks on one epoch.
         if (time == lastTimestamp && mode == 4) {
+            if (HeaderConfig.getProductId() == 8) {
+                ALLog.d("gnssalgo_core", "computeFix mode:4 repeated tick:" + time);
+            }
             return null;
         }
         // A gap over 3 s or a hardware clock discontinuity resets tracking and native state before
         // this epoch is processed.
         if (time - lastTimestamp > 3000 || lastDiscontinuityCount != measurementsEvent.clock.hardwareClockDiscontinuityCount) {
+            if (HeaderConfig.getProductId() == 8) {
+                ALLog.d("gnssalgo_core", "computeFix reset, gap:" + (time - lastTimestamp) + " discontinuity:" + lastDiscontinuityCount + "->" + measurementsEvent.clock.hardwareClockDiscontinuityCount);
+            }
             resetTracking();
         }
         lastTimestamp = time;
@@ -179,9 +188,15 @@
         if (!(mode == 0 || mode == 4) && lastLocation[0] == 0.0 && lastLocation[1] == 0.0 && lastLocation[2] == 0.0) {
             status[0] = -3;
             status[1] = 1;
+            if (HeaderConfig.getProductId() == 8) {
+                ALLog.d("gnssalgo_core", "computeFix mode:" + mode + " no fresh reference location");
+            }
             return PositionResult;
         }
         if (status[0] == -3 && status[1] == 3) {
+            if (HeaderConfig.getProductId() == 8) {
+                ALLog.d("gnssalgo_core", "computeFix mode:" + mode + " link timeout at:" + time + " reference:" + PositionResult.referenceIndex);
+            }
             return PositionResult;
         }
         // A positive driftMode replaces the reference with lastLocation1, including speed and bearing.
@@ -229,6 +244,9 @@
         if (gnssObservation == null) {
             status[0] = -3;
             status[1] = 4;
+            if (HeaderConfig.getProductId() == 8) {
+                ALLog.d("gnssalgo_core", "computeFix mode:" + mode + " convert failed, failureCount:" + failureCount);
+            }
             return PositionResult;
         }
         // requirement is the minimum satellite count. For example, mode 0 with option 2 not equal
@@ -249,10 +267,17 @@
             result = AmapContext.getNativeAbility().rtknchip(gnssObservation, measurementsEvent.elapsedRealtimeMillis, lastLocation, solution, status, options, rtkSol, LinkStatusMonitor.getInstance().getLinkInfo());
         }
         rtkSol.ticktime = measurementsEvent.elapsedRealtimeMillis;
+        if (HeaderConfig.getProductId() == 8) {
+            ALLog.d("gnssalgo_core", "computeFix mode:" + mode + " driftMode:" + driftMode + " sats:" + PositionResult.satelliteNumber
+                    + " required:" + requirement + " result:" + result + " status:" + status[0] + "/" + status[1]);
+        }
         // A -3/5 status after the solve counts as a failure. At the third one, native and
         // converter state are reset and a counter is reported.
         if (status[0] == -3 && status[1] == 5) {
             failureCount++;
+            if (HeaderConfig.getProductId() == 8) {
+                ALLog.d("gnssalgo_core", "computeFix solve failure, failureCount:" + failureCount);
+            }
             if (failureCount >= 3) {
                 resetState(measurementsEvent.systemTimeMillis);
                 UpTunnel.addCount(100727);
@@ -402,6 +427,9 @@
             return null;
         }
         if (tickTime - lastTimestamp > 3000 || lastDiscontinuityCount != measurementsEvent.clock.hardwareClockDiscontinuityCount) {
+            if (HeaderConfig.getProductId() == 8) {
+                ALLog.d("gnssalgo_core", "computeAgnssFix reset, gap:" + (tickTime - lastTimestamp) + " discontinuity:" + lastDiscontinuityCount + "->" + measurementsEvent.clock.hardwareClockDiscontinuityCount);
+            }
             resetTracking();
         }
         lastTimestamp = tickTime;
@@ -512,6 +540,11 @@
         // After new epochs, a native filter flag of 1 or more stores the time. Otherwise state is
         // reset just past the last epoch, unless the final solve failed with -3/5 while
         // failureCount is still below 3, in which case only the time is stored.
+        if (HeaderConfig.getProductId() == 8) {
+            ALLog.d("gnssalgo_core", "computeFixFromEpochs epochs:" + size + " changed:" + changed + " time:" + lastEpochTime
+                    + " cutoff:" + PositionSolver.lastEpochTime + " isFilter:" + rtkSol.isFilter + " filter:" + filter
+                    + " status:" + (PositionResult == null ? "null" : PositionResult.status[0] + "/" + PositionResult.status[1]));
+        }
         if (changed && rtkSol.isFilter >= 1) {
             filterActive = true;
         } else {
@@ -568,6 +601,9 @@
     private static void resetState(long timestamp) {
         filterActive = false;
         lastEpochTime = timestamp + 1L;
+        if (HeaderConfig.getProductId() == 8) {
+            ALLog.d("gnssalgo_core", "resetState cutoff:" + lastEpochTime + " failureCount:" + failureCount);
+        }
         AmapContext.getNativeAbility().initState();
         GnssConverter.reset();
     }
